When the deep-clean confirmation is closed with the back key, a touch outside, or a cancel() call from code, its listener hears nothing; only the cancel button reports a cancel. A caller waiting for an answer is left hanging. Every cancellation of the showing dialog should reach the listener's onCancel, at most once per showing, and never after the user has already chosen check or the file link.

The dialog reports its outcome only from click handlers. The cancel button calls mListener.onCancel() and then dismiss(), and the check button does the same with onCheck(). The platform's Dialog handles the back key and, where enabled, a touch outside by calling cancel(), which never touches mListener. So pressing back closes the window without any callback, although to the user it means the same as the cancel button. A caller that resets its state in onCancel() probably stays stuck in that case.

The common point for these exits is cancel(), so I override it, tell the listener, and let super.cancel() do the closing. Overriding onBackPressed() would miss the outside touch. Registering an OnCancelListener from inside the class would occupy the single slot that a caller may want for itself. I leave the cancel button on dismiss() rather than routing it through cancel(), because otherwise a caller's own OnCancelListener would start firing on a button press, which nobody asks for.

Simply forwarding from cancel() is not safe, though. A listener may close the dialog itself by calling cancel() from inside a callback. From onCheck() or onClickFileBrowser() that would report a cancel right after a positive choice, and from onCancel() it would recurse. I therefore keep a boolean, mAnswered, set just before each callback, and cancel() notifies only while it is false. The same instance can be shown again, so the flag has to be cleared for each showing. onStart() is the right place, since Dialog runs it on every fresh show, while onCreate() runs only the first time. I also require isShowing(), so a cancel() before the first show or after a dismissal stays silent.

Take a listener that records its calls. Today, back on an open dialog records nothing; with the new lines it records one onCancel and the dialog closes. Tapping check with a listener whose onCheck() calls cancel() records just onCheck today, and still does, because mAnswered is already true when cancel() is entered. Tapping the cancel button records one onCancel before and after, even if the listener calls cancel() in turn. With no listener set, cancel() goes straight to super.cancel().

The visible difference for callers is that a cancel() from their own code on an open, unanswered dialog now also yields onCancel(), on whatever thread they call it from; whether any caller does that from a background thread still has to be checked. A plain dismiss() from code remains silent, which leaves callers a way to close without an answer. A test should pin down back on an open dialog, cancel() from within each of the three callbacks, cancel() before show, and a second show of the same instance, where back must report again.

@@ -50,6 +50,11 @@
 	private final boolean canGotoFileBrowser;
 	private final boolean isApkDialog;
 	private DeepCleanDialogListner mListener;
+	/**
+	 * True once the listener has been told the outcome of the current showing, so that a cancel()
+	 * made from inside a callback is not reported as a second answer.
+	 */
+	private boolean mAnswered = false;
 
 
 	public interface DeepCleanDialogListner {
@@ -137,6 +142,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if (mListener != null) {
+						mAnswered = true;
 						mListener.onClickFileBrowser(mPath);
 					}
 					// This dismisses even without a listener, so the link then only closes the
@@ -165,6 +171,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mListener != null) {
+					mAnswered = true;
 					mListener.onCancel();
 				}
 				dismiss();
@@ -174,6 +181,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mListener != null) {
+					mAnswered = true;
 					mListener.onCheck();
 				}
 				dismiss();
@@ -181,6 +189,26 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so a dialog that is shown again can report again.
+		mAnswered = false;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here, not in the cancel button's handler.
+	 * They are reported to the listener in the same way, unless it already has its answer.
+	 */
+	@Override
+	public void cancel() {
+		if (mListener != null && !mAnswered && isShowing()) {
+			mAnswered = true;
+			mListener.onCancel();
+		}
+		super.cancel();
+	}
+
 
 
 	public void setListener(DeepCleanDialogListner listener) {
